When the sign-in screen is recreated, for example after a rotation or after the process is restored, it forgets how far the user got. It falls back to the first stage even after they have signed in or reached the unlock slider. The screen should come back at the stage the user left.

The screen keeps its stage only in view visibility. `groupService` goes from GONE to VISIBLE on the first tap of `signInAndStart`. The second tap hides `groupEnable`, shows `groupImg` and `relUnlock`, and starts `viewDiffView`. Visibility is not part of the state Android saves for views. So when the activity is recreated, `onCreate` inflates the layout fresh and the stage is lost. A user who had reached the unlock row (stage 2) rotates the device and sees the untouched first stage. From there they need two more taps on `view_circle_bg` to get back.

I want to save a single integer in the instance state and rebuild the views from it in `onCreate` after `initView()`. The stage is derived from the same visibilities the rest of the file already reads: `relUnlock` VISIBLE means 2, otherwise `groupService` VISIBLE means 1, and anything else means 0. I could replay `signInAndStart` once or twice instead. I avoid that because its second branch calls `viewDiffView.startAnimation()`, and `onResume` calls it again once `relUnlock` is visible. That would start the animation twice, and I do not know how the custom view handles that. A separate restore step sets only the visibilities and the status text. Starting the animation is left to `onResume`, as it already is.

I declare `onSaveInstanceState` public, like the other overrides here. Widening access is always legal, whether `ActBase` overrides it or not. The restore runs after `ButterKnife.bind` and `initView()`, so every field it touches is already bound. With no saved bundle the restore step is skipped, which leaves a normal launch unchanged. The status text is set to the same literal the first tap uses. A test should save the state at each of the three stages, recreate the activity, and check that `groupService`, `groupImg` and `relUnlock` match. It should also check that `viewDiffView` animates only in stage 2.

An example: at stage 1 the bundle holds 1. After recreation `groupService` is VISIBLE and the status text reads the service label, and the next tap takes the second branch as before. Today the same screen would show `groupService` in its layout state, presumably GONE.

@@ -34,6 +34,12 @@
  * 签到开始服务：点击签到，滑动解锁
  */
 public class ActServiceSignIn extends ActBase {
+    /**
+     * Bundle key for the screen's stage: 0 before sign-in, 1 once the service group is shown,
+     * 2 once the unlock row is shown.
+     */
+    private static final String KEY_STAGE = "sign_in_stage";
+
     /**
      * Each annotated field is null until ButterKnife.bind runs in onCreate; it is then filled by
      * ActServiceSignIn_ViewBinding, which throws if the layout lacks the id or the view has
@@ -164,6 +170,35 @@
         ButterKnife.bind(this);
 
         initView();
+        if (savedInstanceState != null) {
+            restoreStage(savedInstanceState.getInt(KEY_STAGE, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int stage = 0;
+        if (relUnlock.getVisibility() == View.VISIBLE) {
+            stage = 2;
+        } else if (groupService.getVisibility() == View.VISIBLE) {
+            stage = 1;
+        }
+        outState.putInt(KEY_STAGE, stage);
+    }
+
+    // Rebuilds the views of a saved stage without starting viewDiffView; onResume starts it
+    // once relUnlock is visible again.
+    private void restoreStage(int stage) {
+        if (stage >= 1) {
+            groupService.setVisibility(View.VISIBLE);
+            txvStatusText.setText("开始服务");
+        }
+        if (stage >= 2) {
+            groupEnable.setVisibility(View.GONE);
+            groupImg.setVisibility(View.VISIBLE);
+            relUnlock.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
